The screen builds the "command in progress" display and finishes demo commands in more than one place, each time by hand. In onStart and in the real time-change path, the same icon, notice text and overlay calls are written out. The demo time change and the demo switch toggle each repeat the same delayed block: save to demo storage on an IO thread, update the cached vehicle, hide the notification, drop the overlay, redraw and post a success event. Each copy can drift from the others, so every command should share one way of finishing. Behaviour must stay exactly as it is.

Two command paths in this activity can run in demo mode, and each ends the same way. In setChargingTime the demo branch posts a RemoteSendCommandEvent and then calls runCommandDelayed. Inside the delayed block it starts an ioThread lambda that calls DemoManager.setChargingTime and returns Unit.INSTANCE. It then builds an LRRTime and writes it into the cached vehicle's charging info, and then runs hideNotification, showOverlayProgress(false) and updateUI before posting a RemoteSuccessEvent with the Common_Cmd_Success string. The demo branch of performSwitchCharge has the same shape. Only two things differ: the DemoManager call, which is setChargingState instead of setChargingTime, and the field written on the cached vehicle.

The "command in progress" display is also built twice. onStart does it when isCommandChargingInProgress is true, and the real branch of setChargingTime does it before scheduling. Both fetch icon_com_vh, call showSendCommandDisplay with LEV_Command_In_Progress and true, and switch the overlay on. Only the line wrapping differs between the two copies.

The problem is not a bug today. The completion sequence is a small protocol: persist, mutate locally, clean up the notification and overlay, redraw, then announce success. If a future change adds a step, reorders the cleanup, or changes the success message, it has to find and edit both copies, and nothing ties them together. The screen already has one copy of this protocol that is laid out differently from the other, which shows that the copies can drift.

I plan to add two private helpers next to the other display helpers. The first, showCommandInProgress, holds the three in-progress calls. The second, finishDemoCommand, takes the vehicle and two Runnables. One Runnable stores the change through DemoManager and runs inside the ioThread lambda. The other applies the change to the cached vehicle and runs on the delayed block's own thread before the cleanup. The helper keeps the existing order exactly: the IO work is scheduled first, then the local change, then hideNotification, showOverlayProgress(false), updateUI and the success post.

I keep the posting of RemoteSendCommandEvent outside the helper on purpose. In setChargingTime the event is posted only in the demo branch. In performSwitchCharge it is posted before the isLevDemoEnabled check, so the real path gets it too. If the helper posted it, the real switch path would need its own post, and the two paths would look alike while behaving differently. Leaving the post where it is keeps each caller's behaviour unchanged.

Another approach would be to pass a single "change" object and let the helper work out both the DemoManager call and the field to set. That would push knowledge of time versus state into the helper and make it branch on what kind of command it is handling. Two small lambdas keep the helper generic and leave each call site saying exactly what it changes. Runnable is standard, and the helper wraps the storage Runnable in the same Kotlin-style lambda returning Unit.INSTANCE that ioThread already accepts here, so no new library or import is needed.

In performSwitchCharge I compute the demo state, STOPPED for the deferred side and INPROGRESS for the instant side, once before the helper call instead of twice inside the delayed block. isOnDemandCharge is a parameter that never changes, so evaluating it earlier gives the same value. The explanatory comment about the mapping moves next to that computation, so it stays true. In setChargingTime the LRRTime is still built inside the local-change Runnable, so it is still created in the delayed block.

Take the demo switch with isChecked true. Today the delayed block stores STOPPED through DemoManager on the IO thread, sets STOPPED on the cached charging info, hides the notification, drops the overlay, calls updateUI and posts one RemoteSuccessEvent. With the helper the same two stores happen with STOPPED, followed by the same four steps in the same order. Now take a demo time change to "07:30". Today DemoManager.setChargingTime gets "07:30" on the IO thread, and the cached vehicle gets an LRRTime built from CalendarUtilsKt.getHours and getMinutes of that string. That stays identical, because the Runnables capture the same vehicle and time, which are never reassigned and so are effectively final.

In the real time-change branch the in-progress display still comes after the time string is split and parsed and before the charging information is read and scheduleCharging is called. A malformed time therefore still fails before any overlay appears, as it does now. In onStart the condition and the separate refresh-icon listener stay untouched. Only the body of the if becomes a single call.

Edge cases: vehicle can be null in both methods if getVehicleInfo returns null. The current demo code would throw inside the delayed block when it dereferences it, and the new code dereferences it at the same point, inside the Runnables run from that block. I am not adding a guard, because that would change behaviour and is not this task. runCommandDelayed probably comes from LevActivity and takes a lambda. I pass it the same kind of block as before, so its signature does not matter to the change.

Nothing outside this class has to change. The helpers are private. onStart, onResume, setChargingTime and performSwitchCharge keep their signatures and visibility. Other code only creates the activity through an intent or reads its simple class name, and neither depends on these internals. The Drawable, Unit, AppExecutorKt and DemoManager imports stay in use through the helpers and call sites.

A test should pin down, for both demo paths, that exactly one RemoteSuccessEvent is posted after updateUI has run, and that the cached charging info holds the new state or time when updateUI runs. For the switch it should check that one RemoteSendCommandEvent is posted in both demo and real mode. For the time picker it should check that one is posted only in demo mode. A further check should confirm that the in-progress notice and overlay appear on onStart while a charging command is pending, and before scheduleCharging on a real time change.

@@ -237,10 +237,7 @@
         // While a charging command is pending, the screen shows the in-progress notice and
         // overlay, and onResume skips updateUI so the display is not rebuilt mid-command.
         if (RemoteServiceManager.getInstance(this).isCommandChargingInProgress()) {
-            Drawable icon = getDrawable(R.drawable.icon_com_vh);
-            showSendCommandDisplay(icon, getString(R.string.LEV_Command_In_Progress), true);
-            showOverlayProgress(true);
-
+            showCommandInProgress();
         }
         // The refresh icon toggles: a tap starts a refresh when none is running and stops it
         // otherwise.
@@ -371,25 +368,15 @@
         if (isLevDemoEnabled()) {
             EventBus.getDefault().post(new RemoteSendCommandEvent());
 
-            runCommandDelayed(() -> {
-                AppExecutorKt.ioThread(() -> {
-                    DemoManager.getInstance(getApplicationContext()).setChargingTime(vehicle, time);
-                    return Unit.INSTANCE;
-                });
-
-                LRRTime remotTime =
-                        new LRRTime(CalendarUtilsKt.getHours(time), CalendarUtilsKt.getMinutes(time));
-                vehicle.getElectricEnergyInformation()
-                        .getChargingInfo()
-                        .setNextDeferedChargingDate(remotTime);
-
-                hideNotification();
-                showOverlayProgress(false);
-                updateUI();
-                EventBus.getDefault().post(new RemoteSuccessEvent(vehicle,
-                        getString(R.string.Common_Cmd_Success),
-                        false));
-            });
+            finishDemoCommand(vehicle,
+                    () -> DemoManager.getInstance(getApplicationContext()).setChargingTime(vehicle, time),
+                    () -> {
+                        LRRTime remotTime =
+                                new LRRTime(CalendarUtilsKt.getHours(time), CalendarUtilsKt.getMinutes(time));
+                        vehicle.getElectricEnergyInformation()
+                                .getChargingInfo()
+                                .setNextDeferedChargingDate(remotTime);
+                    });
         } else {
             // The new time is shown before the command is sent, so the display changes even if no
             // command goes out.
@@ -401,11 +388,7 @@
 
                 LRRTime chargingTime =
                         new LRRTime(Integer.parseInt(timeSplit[0]), Integer.parseInt(timeSplit[1]));
-                Drawable icon = getDrawable(R.drawable.icon_com_vh);
-                showSendCommandDisplay(icon,
-                        getString(R.string.LEV_Command_In_Progress),
-                        true);
-                showOverlayProgress(true);
+                showCommandInProgress();
                 LRRChargingInformation chargingInformation =
                         energy.getChargingInfo();
                 // The schedule is sent as deferred only when the car is plugged in and neither
@@ -435,28 +418,17 @@
         EventBus.getDefault().post(new RemoteSendCommandEvent());
 
         if (isLevDemoEnabled()) {
-            runCommandDelayed(() -> {
-                AppExecutorKt.ioThread(() -> {
-                    // In demo mode the deferred side maps to STOPPED and the instant side to
-                    // INPROGRESS, both in DemoManager on an IO thread and in the cached vehicle
-                    // that updateUI then reads.
-                    DemoManager.getInstance(getApplicationContext())
-                            .setChargingState(vehicle,
-                                    isOnDemandCharge ? LRRChargingState.STOPPED : LRRChargingState.INPROGRESS);
-                    return Unit.INSTANCE;
-                });
-
-                vehicle.getElectricEnergyInformation()
-                        .getChargingInfo()
-                        .setChargingState(isOnDemandCharge ? LRRChargingState.STOPPED :
-                                LRRChargingState.INPROGRESS);
-                hideNotification();
-                showOverlayProgress(false);
-                updateUI();
-                EventBus.getDefault().post(new RemoteSuccessEvent(vehicle,
-                        getString(R.string.Common_Cmd_Success),
-                        false));
-            });
+            // In demo mode the deferred side maps to STOPPED and the instant side to INPROGRESS,
+            // both in DemoManager on an IO thread and in the cached vehicle that updateUI then
+            // reads.
+            LRRChargingState demoState =
+                    isOnDemandCharge ? LRRChargingState.STOPPED : LRRChargingState.INPROGRESS;
+            finishDemoCommand(vehicle,
+                    () -> DemoManager.getInstance(getApplicationContext())
+                            .setChargingState(vehicle, demoState),
+                    () -> vehicle.getElectricEnergyInformation()
+                            .getChargingInfo()
+                            .setChargingState(demoState));
         } else {
             // The first flag is startNow, true when the switch is set to instant. The second flag is
             // whether the cable is plugged in. No time is passed, so the stored schedule time is
@@ -466,6 +438,38 @@
                             .getChargingInfo()
                             .isPlugged(), null);
         }
+    }
+
+    /**
+     * Shows the "command in progress" notice with the vehicle icon and turns the overlay on.
+     */
+    private void showCommandInProgress() {
+        Drawable icon = getDrawable(R.drawable.icon_com_vh);
+        showSendCommandDisplay(icon, getString(R.string.LEV_Command_In_Progress), true);
+        showOverlayProgress(true);
+    }
+
+    /**
+     * Completes a demo command after the usual delay: storeDemoChange runs on an IO thread to
+     * persist the change in DemoManager, applyLocalChange updates the cached vehicle, then the
+     * notification and overlay are cleared, the screen is redrawn and a success event is posted.
+     */
+    private void finishDemoCommand(LRRVehicleInformation vehicle, Runnable storeDemoChange,
+                                   Runnable applyLocalChange) {
+        runCommandDelayed(() -> {
+            AppExecutorKt.ioThread(() -> {
+                storeDemoChange.run();
+                return Unit.INSTANCE;
+            });
+
+            applyLocalChange.run();
+            hideNotification();
+            showOverlayProgress(false);
+            updateUI();
+            EventBus.getDefault().post(new RemoteSuccessEvent(vehicle,
+                    getString(R.string.Common_Cmd_Success),
+                    false));
+        });
     }
 
     /**
